To call water for a whole order, the user has to tap the plus button once for every bucket. Emptying the count again takes the same number of taps on minus. With a large remaining balance this is tedious. A quick way is wanted to jump the count straight to the order's remaining buckets and to reset it to zero, while single taps keep working as they do now.

Right now the count only moves one step at a time. The plus branch of onClick parses the shown number and adds one while it is below maxCount. The minus branch subtracts one while it is above 0. maxCount holds the surplus that showOrder set for the current order. If an order has 20 buckets left and the count shows 1, the user needs 19 taps to request the whole order, and 20 taps on minus to get back to 0. The screen offers nothing else for choosing the amount.

The natural place for a shortcut is the two buttons themselves, so I want long presses on them. Long press on plus sets the count to maxCount. Long press on minus sets it to "0". I could also make the count view editable or add a separate "all" button. An editable count would need its own checks against maxCount and against non-numeric input, and the minus and plus branches already cope with bad text only by ignoring it. A new button would need a layout change. Long presses use only views already wired in onCreate. I will register them as anonymous View.OnLongClickListener instances right after the existing setOnClickListener calls. The activity itself only implements View.OnClickListener, and this way the class declaration stays as it is. Both listeners return true. That consumes the gesture, so the ordinary click handler does not also fire and nudge the count by one after the jump.

Each listener writes numberView, which is assigned a few lines below in onCreate. That is fine, because it is a field and the listeners read it only when a press happens, long after onCreate has finished. Before the order reply arrives, maxCount is still 0, so a long press on plus writes "0". submitCallOrder already rejects that with its missing-parameters toast, and it also rejects a null orderNo. When a later showOrder lowers the cap, it clamps the count as it does today, and a long press afterwards uses the new maxCount. If the count view ever holds something that is not a number, a long press simply replaces it with a valid value. The tap handlers cannot recover from that.

Some examples, with surplus 20. If the count shows 1, a long press on plus now shows 20 at once. Today it would take 19 taps, and further taps still stop at 20. If the count shows 5, a long press on minus shows 0, and pressing call then gives the same toast as reaching 0 by taps. Short taps behave exactly as before. The text the call request sends as call_num is still just the trimmed count text, so the server protocol does not change.

The header comment says the plus and minus views step the count between 0 and the cap. I will extend it to describe the long-press behaviour. A test should check that a long press on plus yields maxCount after showOrder, that a long press on minus yields "0", and that neither long press also triggers the single-step click.

@@ -2,7 +2,8 @@
  * Drives the call-water form. onCreate wires the views and posts a buy_order_list request.
  * SelectOrderCallback then fills orders, sites and the AppConfig lists and passes the first order
  * to showOrder, which sets orderNo and the maxCount cap. The plus and minus views step the count
- * between 0 and that cap. Tapping the order row opens CallWaterActivity under request code 301 to
+ * between 0 and that cap; a long press on plus jumps straight to the cap and a long press on minus
+ * clears the count to 0. Tapping the order row opens CallWaterActivity under request code 301 to
  * pick another order. The call button posts submit_call_order with the shown order number, count
  * and remark.
  */
@@ -96,8 +97,26 @@
         findViewById(R.id.peisongzhan);
         minusButton = (TextView) findViewById(R.id.jianhao_button);
         minusButton.setOnClickListener(this);
+        // A long press on minus clears the count to 0 at once. Returning true consumes the
+        // gesture, so the single-step click does not also run.
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                numberView.setText("0");
+                return true;
+            }
+        });
         plusButton = (TextView) findViewById(R.id.jiahao_button);
         plusButton.setOnClickListener(this);
+        // A long press on plus jumps straight to maxCount, the surplus of the shown order. Before
+        // any order is shown maxCount is 0, so the count becomes 0.
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                numberView.setText(maxCount + "");
+                return true;
+            }
+        });
         numberView = (TextView) findViewById(R.id.select_num_value);
         remarkInput = (EditText) findViewById(R.id.beizhu_value);
         selectLayout = (LinearLayout) findViewById(R.id.select_id_top);
